The search screen reacts to the soft keyboard's go action and to the search button, but not to the Enter key of a physical keyboard or of a barcode scanner that types like one. Someone who scans or types a term and presses Enter gets no search and has to reach for the screen.

Pressing Enter, including the one on the numeric keypad, should run the same search as the button, with the same handling of blank input. One press must search only once, even when the key is held down. The go action and the button should behave as they do today.

The editor action listener on `etSearch` recognises exactly one trigger. If `actionId` equals `EditorInfo.IME_ACTION_GO`, it calls `performSearch` with the field's text and returns true. For every other id it returns false, and it discards the third lambda parameter, which is the key event. The only other trigger is the click listener on `btnSearch`.

That is where the Enter key gets lost. Android calls the same listener when a physical Enter key is pressed in a text field, but it then passes `EditorInfo.IME_NULL` as the id and supplies the `KeyEvent`. Setting `imeOptions` to the go action affects the soft keyboard and does not turn the hardware key into a go action. So the listener is told about the press, compares the id with go, and declines it. Many handheld scanners act as keyboards and finish a code with Enter, so a search screen is a likely place for this to matter.

Take the text `abc` and one press of Enter. Under the present lines the listener gets `IME_NULL` with a key down event, takes the else branch and returns false, so `performSearch` is never called. Under the new lines the else branch hands the event and `abc` to `handleEnterKey`. The key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `repeatCount` is 0, so `performSearch("abc")` runs and the listener returns true.

The simplest alternative would be to accept `IME_NULL` next to `IME_ACTION_GO` in the existing condition. That is wrong because a single press produces more than one event. Once the key down has been consumed, the platform also offers the key up to the listener, and a held key sends repeated downs in between. With the widened condition, `abc` would be searched on the down and again on the up, and each search asks the host to replace the fragment. The event itself has to be examined, not just the id.

Searching on the key up instead of the key down looks tidy but does not fit how the platform delivers these events. The key up reaches the listener only if the preceding key down was consumed, so the down has to be claimed in any case. I therefore search on the first down and return true for the repeats and for the up without doing anything else. Consuming them also keeps the default Enter handling, such as moving the focus or inserting a line break, from following a search. Holding the key gives downs with `repeatCount` 1, 2 and so on, and none of those searches again.

I considered a separate key listener on the field as well. It would see the raw events, but it would put a second keyboard entry point beside the one that already exists, and the two would have to agree on who consumes what. Keeping the decision in the editor action listener leaves one place that handles keyboard submission. The go branch is still tested first and still does the same thing, so a soft keyboard go action never reaches the new code.

For an id other than go, the event can be null, which is normal when the action comes from a soft keyboard. `handleEnterKey` takes a nullable `KeyEvent` and returns false for null, and it also returns false for any key that is not an Enter key. Those cases get the same answer as today, and default handling continues. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since a user at a full keyboard expects both to submit.

Blank input needs no rule of its own. The Enter key passes the raw text to `performSearch`, just as the button does, so a field holding three spaces goes through the same trimming and ends in the same notice, shown once per press. Because the call goes through `performSearch`, which is open, a subclass that overrides it also receives searches started with Enter. The helpers are private, so subclasses have nothing to implement. The opening comment names only two triggers, so it has to mention the third, and the comment inside the listener must no longer claim that every other id returns false.

A test can use a small subclass that records the queries passed to `performSearch`; the existing tests already define a subclass whose result is a plain `Fragment`. A down with `repeatCount` 0, a down with `repeatCount` 1 and an up, all for Enter, should record one query and be consumed each time. The keypad key should behave the same way. An action other than go with a null event should record nothing and stay unconsumed, and the go action should still record one query.

@@ -1,6 +1,8 @@
 /*
  * A base search screen whose subclasses supply the icon, the hint text and the result fragment.
- * The keyboard's go action and the search button both feed performSearch, which trims the text and
+ * The keyboard's go action, the Enter key of a physical keyboard or scanner and the search button
+ * all feed performSearch. One press of the Enter key feeds it once, however long the key is held.
+ * performSearch trims the text and
  * either dispatches it or passes the hint to showNotice. dispatchSearch asks a
  * CommonFragmentActivity host to replace the current fragment with the result fragment after
  * withArgument(query), then hides the soft keyboard.
@@ -8,6 +10,7 @@
 package com.ch999.lib.tools.function.common.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,20 +43,47 @@
         viewBinding.etSearch.hint = requireContext().getString(etInputHintResId)
         //回车键显示
         viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_GO
-        viewBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+        viewBinding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 performSearch(view.text.toString())
                 // Returning true consumes the action; any other id returns false so default
-                // handling continues.
+                // handling continues, unless it was triggered by the Enter key.
                 return@setOnEditorActionListener true
             } else {
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener handleEnterKey(event, view.text.toString())
             }
         }
 
         viewBinding.btnSearch.setOnClickListener {
             performSearch(viewBinding.etSearch.text.toString())
         }
+    }
+
+    /**
+     * 处理实体键盘或扫码枪的回车键
+     * @param event 触发编辑动作的按键事件，软键盘动作通常没有按键事件
+     * @param query 搜索词
+     * @return 是否消费该事件
+     */
+    private fun handleEnterKey(event: KeyEvent?, query: String): Boolean {
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // One press arrives as a key down, repeated downs while the key is held, and a key up.
+        // Only the first down searches; the rest are consumed so that they neither search again
+        // nor trigger the default handling of the Enter key.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performSearch(query)
+        }
+        return true
+    }
+
+    /**
+     * 是否为回车键，包括数字小键盘的回车键
+     * @param keyCode 按键码
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
